When the product-group request fails, none of the three share categories is requested, so caricature, sticker and SNS products are skipped even though their plain config listeners need nothing from the group response. A failed group request should still load all three categories with those plain listeners.

Category requests currently start only from a successful product-group response. For each recognised group, the size of the SSDataProvider list is compared with the group's product count, and the result selects either a plain config listener or a listener that is given the group. The body of onFail is empty, so a failure of this one request also means that no category-products request is made. That is harsher than it needs to be, because the group's product count only decides which listener handles the reply, and the plain listeners are constructed without any group.

I want onFail to call requestGetCategoryProducts for the three share categories, each with its plain config listener. The group-aware listeners are not an option there, since no group exists to pass to them. Repeating the group request is the other obvious idea, but it would need a limit on attempts and would still load nothing if that endpoint kept failing. The category ids have to be the same ones that onSuccess uses, so that only the source of the configuration differs.

For example, onFail(null) starts no request today. With the change it starts three: 196991718806302297 with ZazzleCaricatureConfigListener, 196996099739387007 with ZazzleStickerConfigListener and 196886626035023253 with ZazzleSnsConfigListener. A non-null ServerErrorTypes value gives the same result, because the fallback does not depend on the kind of error. If the device is offline, these requests will probably fail as well, and each failure then goes to its own listener.

A null result or a null response is documented as starting no request, and I keep that rule, because such a reply arrives through onSuccess and is not a reported failure. The header comment should describe the failure case next to it. SSDataProvider passes this listener to requestZazzleProductConfigs and needs no change, although a failure there now leads to three further requests. A test should pin down the three id and listener pairs after onFail, and that a null result still starts nothing.

@@ -4,6 +4,9 @@
  * the list SSDataProvider returns for index 1, 0 or 2 with the group's product count. When the
  * sizes are equal it uses a plain config listener; otherwise it uses a listener that is given the
  * group itself. Other placeGroup values, a null result or a null response start no request.
+ *
+ * When the product-group request itself fails, there is no group to compare with. All three
+ * categories are then requested with their plain config listeners, as if the sizes were equal.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
 
@@ -42,7 +45,11 @@
     }
 
     override fun onFail(types: ServerErrorTypes?) {
-
+        // The plain config listeners need no group, so the categories can still be loaded without
+        // the product-group response. The category ids must stay the same as in onSuccess.
+        RequestManage.Inst(context).requestGetCategoryProducts("196991718806302297", ZazzleCaricatureConfigListener())
+        RequestManage.Inst(context).requestGetCategoryProducts("196996099739387007", ZazzleStickerConfigListener())
+        RequestManage.Inst(context).requestGetCategoryProducts("196886626035023253", ZazzleSnsConfigListener())
     }
 
 }
